When someone opens the full-screen chat image viewer and swipes, nothing on screen says which picture they are on or how many there are. In a long group chat that makes it easy to lose your place or keep swiping towards an end you cannot judge.

Please show the current picture's number and the total, for example 3/5, near the bottom of the screen. It should be right from the first picture shown, follow every swipe, fade away shortly after paging stops, and return on the next swipe. With a single picture, show no number at all.

The viewer hands its list of image addresses to the adapter, moves the pager to `position` and registers itself for the adapter's callback, and there the setup ends. Nothing in that sequence listens for page changes, and no field holds a view that could tell the user where they are. The only views the class keeps are the pager and `rl`. The information does exist, though: `arrayList` is documented as holding one address per page in message order, so its size is the total and the pager's current item is the index.

A concrete case shows the gap. Suppose five messages arrive and the intent carries `position` 2. Under the present lines the pager opens on the third picture and the user sees only that picture. Swiping once brings up the fourth, again with no sign that one more follows. With the new lines the same input shows 3/5 on opening and 4/5 after the swipe.

The first decision is where the label lives. The layout could gain a text view, but that means a second file plus another view to bind, for something this class can build alone. Adding a child to `rl` is the other obvious route, since it is a `RelativeLayout`, but that relies on how `rl` and the pager are nested, which I would have to check in the layout. `addContentView` avoids the question: the label becomes a sibling above the whole content, whatever the layout looks like inside.

Sitting above the content raises the matter of touches. A plain `TextView` with no click listener does not consume a touch, so a swipe or tap that begins on the label falls through to what is underneath. Closing by tapping and paging by dragging should therefore behave over the label as they do elsewhere. I deliberately give it no listener and do not make it clickable.

The second decision is when to write the text. Relying on `onPageSelected` alone is tempting but wrong for the opening page. `ViewPager` reports a selection only when the current item actually changes, and a fresh pager already stands at 0, so opening with `position` 0 produces no callback and the label would be blank. I therefore write it once explicitly after the pager has been moved, and let the listener handle everything after that.

For that explicit call I read `viewpager.getCurrentItem()` rather than reusing `position`. The pager clamps an index beyond its last page, so the two can differ. If `position` were 9 with five pictures, the pager would stand on the last page, assuming the adapter's count is the size of the list it receives, which is probably so. Using `position` would print 10/5, while asking the pager gives 5/5. The label then always describes the page really on screen.

A permanent label would cover part of the picture, and the picture is the whole point of this screen. So the label stays for 2000 milliseconds after the last page activity and then fades over 300. Any scroll state change brings it back at full opacity and restarts the wait. A finger resting halfway through a drag is the awkward case: the countdown would run out while the user is still deciding. For the dragging state I remove the pending fade after showing the label, and the settling and idle states that follow schedule it again.

I considered putting the wait into the view animation as a start delay, which would save the `Runnable`. The trouble is that the system's animator duration scale also applies to start delays. With animations switched off, the delay shrinks to nothing and the label would vanish the moment it appears. Posting the fade with `postDelayed` keeps the two seconds in real time, and only the fade itself becomes instant on such a device.

Restarting has to be clean. If the user swipes while the label is half faded, the running animation would go on pulling the opacity down after the text has changed. So showing the label removes the pending callback, cancels the animation and sets the opacity back to 1 before a new fade is posted. Because every path goes through `showPageNumber`, there is never more than one fade waiting, and no call site has to remember that order.

With a single picture a 1/1 label says nothing and only covers the image. The method hides the label when `arrayList` has fewer than two entries and returns before scheduling anything. The pager can still report scroll states for one page when the user drags against the edge, so the check belongs inside the method rather than only at the opening call.

The setup code runs in the handler for a delivered list, and that handler could run again if another list is posted while the screen is open. Building the label each time would stack several on top of each other, and adding the listener each time would repeat every update. I create both only while `pageNumber` is null. The total is read from `arrayList` on every call instead of being captured once, so a later delivery shows the count that the pager then has.

For appearance I follow what the class already does when it creates an `ImageView` in code, setting properties directly on the object. White text on a half-transparent black rounded background stays legible over both light and dark pictures, which bare white text would not. Padding, corner and bottom margin are multiplied by the display density so that they have a similar physical size across devices. The text is only digits and a slash, so there is nothing to translate.

For callers nothing changes in how the screen is used. `QunLiaoActivity` builds an intent for this class, and that intent needs no new extra; what it gets is the same viewer with the number on top. No existing method changes its signature, and the new members are private. The description at the top of the class should mention the number and its fading, since it is where a reader learns what the screen does.

A test should pin the opening text for `position` 0, because that is the case the listener alone would miss, and for `position` 2 of five, which should read 3/5. It should also check that a move to the next page gives 4/5, that one picture leaves the label gone, and that delivering a second list leaves exactly one label with the new total. On timing, the label should still be opaque during a held drag longer than two seconds and should fade once the pager has been idle for that long. I would also look at it on a real device to judge the bottom margin against the navigation bar.

@@ -3,16 +3,23 @@
  * becomes one image address per message. ImageBrowseAdapter shows these in a ViewPager, opened at
  * the index from the intent extra "position". A message's text is used as the address directly or,
  * when it parses as a JSON object, its "message" field is used instead. The activity closes when
- * rl is tapped or when the adapter calls finsh().
+ * rl is tapped or when the adapter calls finsh(). With two or more images a label such as 3/5 near
+ * the bottom tells which page is shown; it fades once paging has stopped and comes back with the
+ * next swipe.
  */
 package com.syrivel.im.message.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +55,22 @@
     private ImageBrowseAdapter imageBrowseAdapter;
     private ArrayList<QunLiaoBean> imea;
     private int position;
+    /**
+     * How long the page number stays up after the last page activity, and how long it then takes
+     * to fade, both in milliseconds.
+     */
+    private static final long PAGE_NUMBER_STAY = 2000;
+    private static final long PAGE_NUMBER_FADE = 300;
+    /**
+     * Label with the current page and the total; null until the first list has arrived.
+     */
+    private TextView pageNumber;
+    private final Runnable fadePageNumber = new Runnable() {
+        @Override
+        public void run() {
+            pageNumber.animate().alpha(0f).setDuration(PAGE_NUMBER_FADE);
+        }
+    };
 
     @Override
     public BasePresenter initPresenter() {
@@ -108,6 +131,27 @@
         // then.
         viewpager.setCurrentItem(position);
         imageBrowseAdapter.setImageBrowseInterface(this);
+        // a later list reuses the label and the listener
+        if (pageNumber == null) {
+            pageNumber = addPageNumber();
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    showPageNumber(page);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    showPageNumber(viewpager.getCurrentItem());
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // no fading under a resting finger; the next state starts the wait again
+                        pageNumber.removeCallbacks(fadePageNumber);
+                    }
+                }
+            });
+        }
+        // The pager reports no selection when it opens on page 0, so the first text is set here.
+        showPageNumber(viewpager.getCurrentItem());
     }
 
 
@@ -125,6 +169,23 @@
         return initList;
     }
 
+    /**
+     * Shows the number of the given zero-based page, e.g. 3/5 for page 2 of five, and restarts the
+     * wait before it fades. A single image gets no number.
+     */
+    private void showPageNumber(int page) {
+        if (arrayList.size() < 2) {
+            pageNumber.setVisibility(View.GONE);
+            return;
+        }
+        pageNumber.removeCallbacks(fadePageNumber);
+        pageNumber.animate().cancel();
+        pageNumber.setAlpha(1f);
+        pageNumber.setVisibility(View.VISIBLE);
+        pageNumber.setText((page + 1) + "/" + arrayList.size());
+        pageNumber.postDelayed(fadePageNumber, PAGE_NUMBER_STAY);
+    }
+
     @Override
     public void doNext(long aLong) {
 
@@ -166,4 +227,30 @@
     public void finsh() {
         finish();
     }
+
+    /**
+     * Creates the page number label and lays it over the content, centred near the bottom. It is
+     * not clickable, so touches on it reach the views below.
+     */
+    private TextView addPageNumber() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(textView, params);
+        return textView;
+    }
 }
